The Rooms filter test tries the time window only in its narrowest form: two minutes around the first room's start, which leaves a single room. A filter that stopped at the first match, or that mixed up the order of the rooms it keeps, would still pass. That window is also set only on a second sheet, after a company choice has been saved.

Please also cover a longer window, set on the first sheet opened, that should drop the first room and keep every later one in its listed order. All existing checks should stay as they are.

The present test puts text into `edtStartTime` and `edtEndTime` for one window only, from `start - 60_000` to `start + 60_000`. Its own comment says this is a two-minute window that only room 201 fits. That is a good check of precision, because a filter that ignored either end would probably let another room through. It says nothing about a window that should keep several rooms, which is how a visitor would normally use the two fields.

A result of one room hides a whole class of mistakes. A filter that returns the first matching room and stops gives the right answer for this window. So does one that reorders its matches, because a single row has no order. The window is also set only on the sheet opened by the second `openFilter()` call, where the count starts at "1 Applied" because a company is already saved. Nothing sets a window on the first sheet that a page opens.

I want a separate test for this and not a third round in the long one. The long test already carries the saved company choice from one sheet to the next, and it goes on to a video call and its time-over dialog. A second window there would begin from yet another saved state, and a failure would be harder to place. A fresh page from `menuSection("Rooms")` gives a plain starting point.

The window I choose opens a minute after room 201's start and closes a minute after the latest start of any room. The lower end leaves the first room out whatever the exact times are, and the upper end takes the last room in. I take both ends from the stored start times, as fixed clock times would tie the test to the sample data. The margin of a minute matches the present window, and it matters because the date-hour pattern probably has no seconds. If the text is cut down to the minute, each end still falls on the correct side of the start it is measured from.

Suppose the three rooms start at 10:00, 11:00 and 12:00. The present window runs from 09:59 to 10:01 and keeps the 10:00 room. A filter that stops at its first match also keeps exactly that room, so the present check cannot tell the two apart. The new window runs from 10:01 to 12:01 and should keep the 11:00 and 12:00 rooms. The faulty filter would keep only the 11:00 room, and the comparison would fail with one name against two.

I compare names and not only a count. A count of two would be satisfied by the wrong pair, for instance the first and second room. The test reads all the names before any filtering, checks that there are three, and expects the filtered list to equal those names without the first. That pins which rooms remain and their order, and no further room names need to be written into the test. The names have to be read as strings beforehand, since the list object behind the rows may well change when the filter is applied.

The new test needs the same way of opening the sheet, but `openFilter` is a local function inside the existing test and captures its `fragment`. Copying it would leave two versions of the click, the idling and the lookup by tag. I prefer to make it a private function of the class that takes the page as a `Fragment`, which needs one import. The two present calls then pass `fragment` and open the same sheet as before. The local function that finds the company checkbox stays where it is, because the new test has no use for it.

Filling in the two fields is worth sharing for the same reason. A small `setWindow` takes the time page and the two ends in epoch milliseconds, and formats them with the app's own date-hour pattern. It uses the time page's context where the present lines use the Rooms page's context. Both fragments should be attached to the same activity, so the pattern and the text ought to come out the same. The existing test passes `start - 60_000` and `start + 60_000`, so its window does not move.

One assumption needs checking against the sample rooms: the other two must start later than room 201. The existing comment calls it the first room, and the present window already shows that no other room starts within a minute of it, so this is very likely. If a room did start earlier, the new comparison would fail at once and not pass by accident. A second point to check is that a filter choice saved by one test does not survive into another. The check for three names before filtering would expose that if it narrowed the list.

The new test leaves the calendar sheet and the company page alone, since the existing test handles both. I also leave out a window that matches no room. The helper that reads the list probably waits for rows to appear, so an empty result would need a different way of waiting, and that is a separate question.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.network.StandIn
@@ -59,18 +60,12 @@
         assertTrue(rows.rowText(0, R.id.roomTime).contains(kolkata.format(start)))
 
         // The filter sheet's company page lists the rooms' companies; Orbitex leaves its room.
-        fun openFilter(): FilterBottomSheetFragment {
-            fragment.requireView().findViewById<android.view.View>(R.id.imgFilter)!!.performClick()
-            // Idling lets the sheet be added before it is found by its tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            return fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
-        }
         // Page 0 of the sheet lists companies; exactly one checkbox is expected there.
         fun orbitex(sheet: FilterBottomSheetFragment) = sheet.listFragment[0].fragment.requireView().findViewById<LinearLayout>(R.id.linTags)!!.let {
             assertEquals(1, it.childCount)
             it.getChildAt(0) as CheckBox
         }
-        val companies = openFilter()
+        val companies = openFilter(fragment)
         assertEquals("Orbitex", orbitex(companies).text.toString())
         orbitex(companies).performClick()
         companies.dialog!!.findViewById<android.view.View>(R.id.llApply)!!.performClick()
@@ -79,7 +74,7 @@
         assertEquals(1, fragment.filledList(R.id.rvRooms).itemCount)
 
         // Orbitex unticked (the count goes from the saved 1 to 0), the time window around the first room's start leaves only that room.
-        val filter = openFilter()
+        val filter = openFilter(fragment)
         val count = filter.dialog!!.findViewById<TextView>(R.id.txtFilterCount)!!
         assertEquals("1 Applied", count.text.toString())
         orbitex(filter).performClick()
@@ -87,11 +82,8 @@
         // Page 1 of the sheet is the start and end time window.
         val window = filter.listFragment[1].fragment as TimeDateSelectionFragment
         assertEquals(listOf("Start date", "End date"), listOf(window.binding.edtStartTime, window.binding.edtEndTime).map { it.hint.toString() })
-        val pattern = DateTimeHelper.getDateHoursFormat(fragment.requireContext())
-        // Both ends are formatted with the app's own date-hour pattern, a minute either side of
-        // room 201's start, a two-minute window that only that room fits.
-        window.binding.edtStartTime.setText(DateTimeHelper.getDateFromInputFormat(start - 60_000, pattern, fragment.requireContext()))
-        window.binding.edtEndTime.setText(DateTimeHelper.getDateFromInputFormat(start + 60_000, pattern, fragment.requireContext()))
+        // A minute either side of room 201's start, a two-minute window that only that room fits.
+        setWindow(window, start - 60_000, start + 60_000)
         window.binding.edtStartTime.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking the start field opens the calendar sheet in the window page's own child
@@ -121,6 +113,42 @@
         assertEquals(call.getString(R.string.room_time_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
 
+    /** A window from just after the first room's start to just after the last start, set on the first sheet opened, drops the first room and keeps every later one in its order. */
+    @Test
+    fun aLongerTimeWindowKeepsEveryLaterRoom() {
+        val fragment = menuSection("Rooms")
+        val rows = fragment.filledList(R.id.rvRooms)
+        // Read before filtering, since the list behind the rows may change with the filter.
+        val names = (0 until rows.itemCount).map { rows.rowText(it, R.id.roomName) }
+        assertEquals(3, names.size)
+        val starts = standIn.server.store().list("rooms").associate { it["id"].asString to it["startTimeMilli"].asString.toLong() }
+
+        val filter = openFilter(fragment)
+        // Room 201 is the first row; a minute past its start leaves it outside the window.
+        setWindow(filter.listFragment[1].fragment as TimeDateSelectionFragment, starts.getValue("201") + 60_000, starts.values.maxOf { it } + 60_000)
+        filter.dialog!!.findViewById<android.view.View>(R.id.llApply)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val left = fragment.filledList(R.id.rvRooms)
+        assertEquals(names.drop(1), (0 until left.itemCount).map { left.rowText(it, R.id.roomName) })
+    }
+
+    /** Opens the filter sheet with the Rooms page's filter icon. */
+    private fun openFilter(fragment: Fragment): FilterBottomSheetFragment {
+        fragment.requireView().findViewById<android.view.View>(R.id.imgFilter)!!.performClick()
+        // Idling lets the sheet be added before it is found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
+    }
+
+    /** Fills in both ends of the time window, in epoch milliseconds, with the app's own date-hour pattern. */
+    private fun setWindow(window: TimeDateSelectionFragment, from: Long, to: Long) {
+        val context = window.requireContext()
+        val pattern = DateTimeHelper.getDateHoursFormat(context)
+        window.binding.edtStartTime.setText(DateTimeHelper.getDateFromInputFormat(from, pattern, context))
+        window.binding.edtEndTime.setText(DateTimeHelper.getDateFromInputFormat(to, pattern, context))
+    }
+
     /** "View all" rooms lists them without the filter, whose time window needs MainActivity's event times. */
     @Test
     fun viewAllRoomsHasNoFilter() {
